The decoding constructor of CartDto decides which keys were read by testing seven large decimal numbers and one combined number, 955775997, for the required keys. The values are right today, but nobody can check them by eye, and nothing ties the required number to the optional ones. After a property is added or moved, one stale number can silently turn a coupon or delivery address into null, or demand a key that is optional. Make each optional element's position readable, and have the required set follow from the optional ones. Decoding results must stay exactly as they are.

The internal constructor receives `seen0`, an Int in which each bit says whether the element with that index was read. It first passes `seen0` and the literal 955775997 to `checkFields`, and then keeps each optional parameter only if its own bit is set. Those bits are also decimal literals: 2 for `timeWanted`, 1024 for `coupon`, 524288 for `deliveryAddress`, 16777216, 33554432 and 67108864 for the three properties from `contextualPricing` to `validationMessages`, and 1073741824 for `onPremiseDetails`.

I checked the arithmetic before deciding anything. The seven optional bits add up to 1191707650, and taking that from 2147483647, which is all of bits 0 to 30, gives 955775997. So the current numbers agree and no cart is decoded wrongly today. The weakness is that the agreement exists only because somebody worked it out by hand, and the same fact, that an element is optional, is stored twice: once as its own bit and once as a gap in the required number.

The failure this invites is easy to picture. Suppose a new optional property is placed just before `coupon`. `coupon` moves from element 10 to element 11, but `seen0 and 1024 != 0` now tests the new property. A cart that carries only the coupon loses it without any error. At the same time 955775997 still has bit 11 set, because `couponDiscount` sits there now, so the required check asks for the coupon key even though it is optional. Neither mistake is noticeable when reading a nine-digit decimal.

I want each optional bit written as `1 shl` its element index, under a name that matches the property, and the required mask computed from those names. `OPTIONAL_BITS` combines the seven bits with `or`, and `REQUIRED_BITS` is `Int.MAX_VALUE and OPTIONAL_BITS.inv()`. Whether an element is optional is then recorded in one group of constants. The indexes can be compared directly with the order of `lazySerializers`, which sits right beneath them in the companion.

I considered deriving the optional set from `lazySerializers` itself, since its nullable entries are exactly the optional properties. That would have to evaluate every Lazy just to read its nullability, which defeats the reason the array is lazy, and it would do work at run time for something that is fixed. Constants cost nothing when a cart is decoded, because `shl`, `or`, `and` and `inv` on Int are all allowed in a `const val`. The price is that an index still has to be adjusted by hand when a property moves, and the companion comment says so.

Two inputs show that the behaviour is unchanged. With `seen0` equal to 955775997, every required key is read and no optional one, and the coupon test gives 0 under both forms, so `coupon` is null. With `seen0` equal to 955777021, which is the same mask plus 1024, the coupon test is non-zero under both forms and the passed coupon is kept. In both cases `checkFields` receives the same second argument as before, because `REQUIRED_BITS` evaluates to 955775997.

The upper limit deserves a comment. `Int.MAX_VALUE` covers exactly the 31 elements that exist, from bit 0 to bit 30. A 32nd element would use the sign bit, which `Int.MAX_VALUE` lacks, so a required property placed there would escape the check unless the expression is extended. I note this next to `REQUIRED_BITS`. The constants are private, and the constructor keeps its parameters and the name `seen0`, which `CartDtoSerializer` passes by name, so nothing outside the class has to change. The companion comment, which quotes the decimal bits, needs rewording to describe the shifted indexes.

A test should go through decoding rather than the private constants. One case should decode a cart with only the required keys and expect all seven optional properties to be null. Another should supply each optional key on its own and expect that property, and no other optional one, to be filled. A third should omit each required key in turn and expect decoding to fail.

@@ -72,8 +72,8 @@
      * its default.
      */
     internal constructor(seen0: Int, id: String?, timeWanted: String?, earliestReadyTime: String?, subtotal: Double?, salesTax: Double?, taxes: List<TaxResultDto>?, suggestedTipAmount: Float?, discount: Double?, total: Double?, tip: Double?, coupon: CouponDto?, couponDiscount: Double?, vendorId: RestaurantId?, deliveryMode: String?, isUpsellEnabled: Boolean?, wasUpSold: Boolean?, customerHandoffCharge: Double?, leadTimeEstimateMinutes: Int?, timeMode: String?, deliveryAddress: DeliveryAddressDto?, appliedRewards: List<LoyaltyRewardDto>?, fees: List<CartFeeDto>?, totalFees: Double?, donations: List<CartDonationDto>?, contextualPricing: ContextualPricingDto?, customFields: List<CartCustomFieldDto>?, validationMessages: List<ValidationMessageDto>?, allowsTip: Boolean?, discounts: List<DiscountDto>?, products: List<CartProductDto>?, onPremiseDetails: OnPremiseDetailsDto?) : this(
-        id = run { checkFields(seen0, 955775997, CartDtoSerializer.descriptor); id as String },
-        timeWanted = if (seen0 and 2 != 0) timeWanted else null,
+        id = run { checkFields(seen0, REQUIRED_BITS, CartDtoSerializer.descriptor); id as String },
+        timeWanted = if (seen0 and TIME_WANTED_BIT != 0) timeWanted else null,
         earliestReadyTime = earliestReadyTime as String,
         subtotal = subtotal as Double,
         salesTax = salesTax as Double,
@@ -82,7 +82,7 @@
         discount = discount as Double,
         total = total as Double,
         tip = tip as Double,
-        coupon = if (seen0 and 1024 != 0) coupon else null,
+        coupon = if (seen0 and COUPON_BIT != 0) coupon else null,
         couponDiscount = couponDiscount as Double,
         vendorId = vendorId as RestaurantId,
         deliveryMode = deliveryMode as String,
@@ -91,30 +91,50 @@
         customerHandoffCharge = customerHandoffCharge as Double,
         leadTimeEstimateMinutes = leadTimeEstimateMinutes as Int,
         timeMode = timeMode as String,
-        deliveryAddress = if (seen0 and 524288 != 0) deliveryAddress else null,
+        deliveryAddress = if (seen0 and DELIVERY_ADDRESS_BIT != 0) deliveryAddress else null,
         appliedRewards = appliedRewards as List<LoyaltyRewardDto>,
         fees = fees as List<CartFeeDto>,
         totalFees = totalFees as Double,
         donations = donations as List<CartDonationDto>,
-        contextualPricing = if (seen0 and 16777216 != 0) contextualPricing else null,
-        customFields = if (seen0 and 33554432 != 0) customFields else null,
-        validationMessages = if (seen0 and 67108864 != 0) validationMessages else null,
+        contextualPricing = if (seen0 and CONTEXTUAL_PRICING_BIT != 0) contextualPricing else null,
+        customFields = if (seen0 and CUSTOM_FIELDS_BIT != 0) customFields else null,
+        validationMessages = if (seen0 and VALIDATION_MESSAGES_BIT != 0) validationMessages else null,
         allowsTip = allowsTip as Boolean,
         discounts = discounts as List<DiscountDto>,
         products = products as List<CartProductDto>,
-        onPremiseDetails = if (seen0 and 1073741824 != 0) onPremiseDetails else null,
+        onPremiseDetails = if (seen0 and ON_PREMISE_DETAILS_BIT != 0) onPremiseDetails else null,
     )
 
     /**
      * lazySerializers holds 31 entries, one for each property in declaration order, from id at 0
      * to onPremiseDetails at 30. Each entry is a Lazy, so its serializer is created only when
      * first needed. The nullable entries are exactly the seven optional properties, and element 12
-     * uses BigDecimalSerializer for vendorId. The mask bits in the constructor are powers of two
-     * by the same index: deliveryAddress is element 19, so its bit is 524288, and onPremiseDetails
-     * is element 30, so its bit is 1073741824. Adding or moving a property therefore means
-     * updating this array, the descriptor and those bit values together.
+     * uses BigDecimalSerializer for vendorId. Each optional property has a mask bit below, written
+     * as 1 shl its element index, and the required mask is computed from those bits. Adding or
+     * moving a property therefore means updating this array, the descriptor and the affected bit
+     * indexes together.
      */
     companion object {
+        /* Mask bits of the optional elements: 1 shl the element's index in lazySerializers. */
+        private const val TIME_WANTED_BIT = 1 shl 1
+        private const val COUPON_BIT = 1 shl 10
+        private const val DELIVERY_ADDRESS_BIT = 1 shl 19
+        private const val CONTEXTUAL_PRICING_BIT = 1 shl 24
+        private const val CUSTOM_FIELDS_BIT = 1 shl 25
+        private const val VALIDATION_MESSAGES_BIT = 1 shl 26
+        private const val ON_PREMISE_DETAILS_BIT = 1 shl 30
+
+        /** Every element whose key may be missing from the input. */
+        private const val OPTIONAL_BITS = TIME_WANTED_BIT or COUPON_BIT or DELIVERY_ADDRESS_BIT or
+            CONTEXTUAL_PRICING_BIT or CUSTOM_FIELDS_BIT or VALIDATION_MESSAGES_BIT or
+            ON_PREMISE_DETAILS_BIT
+
+        /**
+         * Every element whose key must be read. The 31 elements fill bits 0 to 30, which together
+         * are Int.MAX_VALUE; a 32nd element would need bit 31 included here as well.
+         */
+        private const val REQUIRED_BITS = Int.MAX_VALUE and OPTIONAL_BITS.inv()
+
         /** Element serializers, indexed like the descriptor's elements. */
         internal val lazySerializers: Array<Lazy<KSerializer<Any>>> = arrayOf(
             lazyElement { String.serializer() },
